The date-time picker loses its value whenever the screen is recreated, for example on rotation or after the process is restored. The picked date, and the starting value the pickers open with, come back empty. Worse, the two read-only fields still bring back their old text by id. On a screen with two pickers, both end up showing the text of whichever picker was saved last, while getDate() reports null. The picker should keep its own date across recreation and show text that matches it. Restoring should not count as a new user change.

The view keeps its value in three places. The `date` field is what `getDate()` returns. The texts of `mDate` and `mTime` are what the user sees. The tags on both fields hold the starting value passed to `Globals.showDatePicker` and `Globals.showTimePicker`. `setDate` is the one writer of all three. It also re-runs `checkError()` and then notifies the listener. None of this is tied into the view's saved state. No `onSaveInstanceState` or `onRestoreInstanceState` exists, and the dispatch of child state is left to `FrameLayout`'s default.

After recreation the constructor runs again and ends with `setDate(null)`. So `date` is null, both tags are null and both fields read `str_not_set`. The framework then restores child state keyed by view id. `EditText` freezes its text by default, so the saved text for `R.id.et_date` and `R.id.et_time` is written back into the fields. Those ids come from the inflated layout, so they are the same in every picker. The settings delegation screen has two pickers, `mStartPicker` and `mEndPicker`, and both put their child fields into one id-keyed container. Whichever picker is saved later overwrites the entries of the other.

Take an example. The start picker is still unset and the end picker holds a date D2. After rotation both pickers display D2's date and time text. Both `getDate()` calls return null. The screen's check `mEndPicker.getDate() == null` then treats the end as missing while the field plainly shows a value. With the reverse case, start at D1 and end unset, both show the "not set" text and the user's D1 is silently gone. In every case the tags are null, so a picker that was showing a value reopens without it.

The fix has two parts. The picker must stop its children from saving state on their own. It must also save and restore its own date, then rebuild the texts and tags from it. For the first part I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The picker itself still takes part in the save keyed by its own id, such as `dtp_start` or `dtp_end`, and its children no longer write into the shared container. A narrower alternative would be calling `setSaveEnabled(false)` or `setFreezesText(false)` on the two `EditText`s. That fixes only the text, and it leaves the picker with no way to save its date. Saving from the parent handles both, and it covers any child added to the layout later.

For the second part I add a nested `SavedState` extending `BaseSavedState`, the usual pattern for custom views. It carries a `hasDate` flag and the date's time in milliseconds. I avoid `writeSerializable` for the `Date`. A flag plus a long is smaller and explicit, and it keeps null apart from the epoch. A single sentinel such as -1 could collide with a real instant, so I don't use one. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, passes the super state up, and rebuilds the value as `new Date(time)`, or null when `hasDate` is false. If the incoming state is not a `SavedState`, it simply goes to super unchanged.

Restoring should not go through `setDate` as it stands, because that calls the listener. The screen sets its listeners during setup, and those listeners probably compare the start and end pickers. During restore the pickers come back one at a time, so a listener fired by the first one might see the second still at its constructor default. Restoring is also not a user change. So I split `setDate` into two steps. A private `applyDate` updates `date`, the texts, the tags and the error state. The public `setDate` calls `applyDate` and then notifies the listener exactly as before. `onRestoreInstanceState` calls only `applyDate`.

That split keeps the order `setDate` documents: fields and tags first, then the error check, then the listener. The listener is still called for null, so `mStartPicker.setDate(null)` on the screen behaves as today. I reword the javadoc on `setDate` so it describes the two steps. I also add a note on the `date` field and two sentences in the header comment that the picker now saves its date itself.

With the new code, the first example comes back right. The start picker restores `hasDate` false and shows "not set" with null tags. The end picker restores D2's milliseconds, so its fields show D2's formatted date and time and both tags hold an equal `Date`. `getDate()` on each returns what was set before the rotation. No listener fires, so the screen's validation runs only when the user next changes something.

The error label needs a look too. `applyDate` ends with `checkError()`, which reads `isEnabled()`. A view's enabled flag is not part of its saved state. So right after restore the check uses whatever enabled value the new instance has, which is enabled by default. The screen probably re-applies `setEnabled` from its checkbox state after restore. `setEnabled` re-runs `checkError()`, so the label ends up matching the final state either way. I leave that path alone.

The framework only saves views that have an id. A picker created in code without one still behaves as today, except its children no longer restore stale text into it. That is strictly better, because that text never matched the constructor's null date anyway. Pickers declared in layouts with ids, as on the delegation screen, get the full behaviour.

Something this does not address is a picker dialog that is still open across recreation. Its result is sent through the `ResultReceiver` of the old instance, whose `Handler` belongs to the old view. That is a separate problem in how `Globals` hosts the dialogs, and it needs no change to the saved state here. I keep `mResultReceiver` as it is.

Callers see no new API. `getDate`, `setDate`, `setEnabled`, `setError` and the listener accessors keep their signatures and behaviour. The new overrides are protected framework hooks. `SavedState` is package-private apart from the `CREATOR` field that the parcel machinery needs. The generated binding class still finds the same four fields. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should pin down three things. A round trip through a parcel must keep both a set date, compared by `getTime()`, and null, checked through `hasDate`. Two pickers in one parent must restore different values each, with matching field texts and tags, rather than one picker's text in both. Restoring must not invoke a registered `OnDateChangedListener`, while a direct `setDate` call still invokes it once, including for null.

@@ -3,7 +3,9 @@
  * tapped. Each picker sends its result back through a ResultReceiver, and that result flows into
  * setDate. setDate rewrites both fields and their tags, re-checks the required-field error, and
  * then notifies the listener. The error shows only while the view is enabled and no date is set.
- * setEnabled re-runs the same check.
+ * setEnabled re-runs the same check. The picker saves its own date with the view state and
+ * rebuilds both fields and tags from it on restore, without notifying the listener. The two fields
+ * save nothing themselves, because every picker uses the same child ids.
  */
 package com.quanenix.servicestore.branding.ui;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,9 @@
      */
     private String mErrorString;
 
+    /**
+     * Saved and restored with the view state; the field texts and tags are always rebuilt from it.
+     */
     private Date date;
     private OnDateChangedListener onDateChangeListener;
 
@@ -135,6 +143,43 @@
         checkError();
     }
 
+    /**
+     * The child fields share their ids with the fields of every other picker on the screen, so
+     * letting them save their own text would mix the texts of all pickers on restore. Only the
+     * picker itself takes part in saving, and it rebuilds the fields from its date.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasDate = date != null;
+        state.time = date != null ? date.getTime() : 0L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a value that was already chosen, so the listener is not called
+        // again.
+        applyDate(savedState.hasDate ? new Date(savedState.time) : null);
+    }
+
     public void setError() {
         setError(mErrorString);
     }
@@ -169,10 +214,21 @@
     }
 
     /**
-     * The order matters: fields and tags update first, then the error state, then the listener.
+     * The order matters: fields, tags and the error state update first, then the listener.
      * The listener is also called when the date is cleared to null.
      */
     public void setDate(Date date) {
+        applyDate(date);
+
+        if (onDateChangeListener != null)
+            onDateChangeListener.onDateChange(date);
+    }
+
+    /**
+     * Stores the date, updates both fields and their tags, then re-checks the error. The listener
+     * is not notified.
+     */
+    private void applyDate(Date date) {
         this.date = date;
 
         if (date != null) {
@@ -188,9 +244,6 @@
         }
 
         checkError();
-
-        if (onDateChangeListener != null)
-            onDateChangeListener.onDateChange(date);
     }
 
     public OnDateChangedListener getOnDateChangeListener() {
@@ -200,4 +253,42 @@
     public void setOnDateChangeListener(OnDateChangedListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
     }
+
+    /**
+     * Holds the picker's date as a flag plus milliseconds, so that null stays distinct from any
+     * real instant.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            time = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
